Exporting activity step creation records prints the XML straight to the caller's PrintStream, so each small print becomes its own operation on that stream. When the stream has no buffer beneath it, or flushes on every newline, a large export spends much of its time there. We want the export to reach the stream in far fewer, larger portions. The resulting text and its character encoding must stay the same. Text may arrive later than it does now, but all of it, including the opened root after a failed load, must be delivered and flushed before the call ends.

The export passes the caller's PrintStream directly to writeRootHeader, writeObjects and writeRootFooter, and flushes it only in the finally block. A PrintStream does not hold text back between prints: each print is encoded and handed to the stream beneath it straight away. If that is a bare file stream, every print is at least one small write to the system, and if the PrintStream flushes automatically, every newline forces a flush as well. The work inside writeObjects grows with the number of records and fields, and it probably prints tags and values in small pieces, so this is where a large export pays.

The obvious remedy is to put a BufferedOutputStream over the caller's stream and a new PrintStream on top. I reject it because the new PrintStream needs a character set, and the caller's choice cannot be read from a PrintStream on older Java versions. Guessing would write already encoded bytes past the caller's encoder and change the file for anyone who picked something else. The caller's stream has to keep doing the final encoding, so what I hand it must be text, not bytes.

So I gather the output in memory as UTF-8, which can hold any well-formed text, and turn each full block back into a String that goes to the caller's print. The gathering class extends ByteArrayOutputStream, and the PrintStream on top of it is created without automatic flushing, so newlines do not break up the blocks. The price is one extra encode and decode, and a buffer per export that starts at 32 * 1024 bytes and grows when a block runs past that. For a caller who already buffers well the gain is small and that extra step is not free; for an unbuffered or automatically flushing stream it is cheap against the writes it saves.

Take 10,000 prints of 20 ASCII characters each. Under the present lines, that is 10,000 print calls on the caller's stream. Under the new ones, a block goes out once at least 32768 bytes are waiting, which happens after 1,639 prints, at 32780 bytes. Six such blocks cover 196,680 bytes, and the flush delivers the remaining 3,320, so the caller's stream sees seven print calls. It may still split a block while encoding it, but the pieces are much larger than 20 bytes.

Now take a caller whose stream encodes as ISO-8859-1 and a value containing é. Today that character leaves as the single byte E9. With the new lines it waits as C3 A9, is decoded to é again and is printed on the caller's stream, which again produces E9. The plain byte buffer I rejected could have let C3 A9 through. Blocks cannot cut a character in half either, because the check runs only after a whole write has been taken in, and the encoder hands over complete characters.

Failure behaviour needs care. The header is still printed before the load call, but it now waits in the buffer, so the flush in finally is what delivers the opened root when the load throws. That flush prints whatever is pending and then calls checkError on the caller's stream, which flushes it too. If that stream has failed, an IOException marks the wrapper as failed as well, so an inherited writer that asks for the error state at that point gets a truthful answer. The caller can still query its own stream as before.

Two things remain visible or assumed. Someone watching the stream during a long export sees text arrive in bursts, and a process killed halfway loses the pending block. The approach also relies on the inherited writers printing text rather than writing raw bytes in another encoding; that is very probably so for XML, but should be checked.

A test should export through a counting stream and compare the bytes with those of direct printing, for UTF-8 and ISO-8859-1 callers, with output both below and above one block. Another should make the load throw and confirm that the header has arrived and the stream has been flushed.

@@ -16,11 +16,17 @@
 import com.pelsavia.integration.client.xml.xmlexporter.ExportContext;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public abstract class ActivityStepCreateExporter extends BusinessObjectXmlExporter
 {
+    // Number of pending bytes at which gathered output is handed to the caller's stream.
+    private static final int BLOCK_SIZE = 32 * 1024;
 
     /**
      * @param session valid Session object that is logged in to the server.
@@ -37,6 +43,59 @@
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
         exportActivityStepCreates(ps, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Gathers small prints and passes them on in blocks. They are passed on as text, not bytes, so
+     * that the target stream still applies its own character encoding.
+     */
+    private static final class TextBlockStream extends ByteArrayOutputStream
+    {
+        private final PrintStream target;
+
+        TextBlockStream(PrintStream target)
+        {
+            super(BLOCK_SIZE);
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+
+            if (count >= BLOCK_SIZE)
+                printPending();
+        }
+
+        @Override
+        public synchronized void flush() throws IOException
+        {
+            printPending();
+
+            // checkError also flushes the target.
+            if (target.checkError())
+                throw new IOException("Target stream reported an error.");
+        }
+
+        private void printPending()
+        {
+            if (count > 0)
+                target.print(new String(buf, 0, count, StandardCharsets.UTF_8));
+            reset();
+        }
+    }
+
+    private static PrintStream openBlockStream(PrintStream ps)
+    {
+        try
+        {
+            return new PrintStream(new TextBlockStream(ps), false, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     private void exportActivityStepCreates(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
@@ -62,20 +121,21 @@
 
 
 
+        PrintStream blockPs = openBlockStream(ps);
         try
         {
             // The header is printed before the load call, so a failing load still leaves an opened
             // root in the stream.
-            writeRootHeader(ps);
+            writeRootHeader(blockPs);
             BOIterator<ActivityStepCreate> boi = session.getEnterpriseLoadManager().loadActivityStepCreates(fields, sWhereClause, sOrderBy);
-            writeObjects(ps, boi, 1, hsFields, null);
-            writeRootFooter(ps);
+            writeObjects(blockPs, boi, 1, hsFields, null);
+            writeRootFooter(blockPs);
         }
         finally
         {
-            // Flushing in finally pushes out whatever was printed even when the export fails part
-            // way.
-            ps.flush();
+            // Flushing in finally hands the pending block to the caller's stream and flushes that
+            // too, even when the export fails part way.
+            blockPs.flush();
         }
     }
 
